A rule that does not reference property sets is turned into SQL once and the result is kept on the rule, no matter which unparser produced it. The two condition builders create unparsers that differ in their rule group name, and engines read their table names from their own settings. So the same rule used first without a group and later for a specific group gets the earlier SQL again. A rule's cached condition should be reused only when it was produced with the same unparser settings, and rebuilt otherwise.

Today `prepareRule` decides whether to unparse from two facts: whether `rule.sqlCondition` is null, and whether `rule.propRefs` holds at least one entry. A rule with a source but no property references is unparsed exactly once. From then on every call returns `true` and appends whatever `rule.sqlCondition` holds. That happens whatever unparser the caller handed in.

The comment inside the unparse block already says the unparser's table and group names depend on which overload created it. The protected `prepareCondition` without a `RuleGroupId` builds a `SQLExpressionNodeUnparser` with no group name. The one with a `RuleGroupId` passes `rgid.getName()`. Both take the message property, delivery and global property table names from the engine's fields. Those fields come from the properties of whichever `ExecutionEnvironment` built the engine.

The notifier engine is the clearest case of one rule vector going through both overloads. It calls the group-less `prepareCondition` to collect distinct clients, then `existsFilteredMessages` with the rule group id for the same rules. If a rule R is first unparsed by the group-less unparser into some condition C0, the later group-specific call skips unparsing and appends C0. Whenever the unparser's output for R depends on the group name, that later query is probably built for the wrong group. The same holds across groups: a rule object unparsed for group G1 keeps its G1 text when grouped under G2. It also holds across engines whose settings name different tables.

So the cached condition has to carry the settings it was made with, and reuse must depend on those settings matching. I cannot add fields to `MessagePropertySQLRule`. That class belongs to the rule model, and other engines read `sqlCondition` and `propRefs` directly. I also cannot ask the unparser for its settings, because the only methods this class calls on it are `unparse`, `getPropertyReferences` and `clearPropertyReferences`. The engine, however, knows exactly which settings it passes to the constructor. I therefore describe them in a small private value class holding the `props` object, the three table names and the group name (null when there is none). Two such values are equal when they refer to the same `props` object and all four names match, and null names compare correctly. A group-less context therefore never equals one whose group is named by an empty string.

Where to remember the context is the next question. The condition sits on the rule, which is probably shared by every engine that handles it, so a per-engine record would not notice another engine overwriting the field. I use one static map from rule to the pair of context and produced condition. It is wrapped in `Collections.synchronizedMap` so unrelated rules can be recorded from different threads. It is a `WeakHashMap`, so rules that are dropped when rule sets reload do not pin memory. The value holds only the context and the string and never the rule, so the weak key can still be released.

A cached condition counts as valid only if the recorded context equals the current one and the recorded string is the very object now in `rule.sqlCondition`. The reference comparison matters in two ways. If other code assigns a condition to the rule, the stale record no longer matches and the rule is rebuilt. If `MessagePropertySQLRule` overrides `equals`, which probably it does not though that still has to be checked, two equal rule objects sharing one map entry still cannot borrow each other's text.

The simpler alternative the code suggests is to drop the cache and unparse every rule with a source on every call. It would be correct, but it throws away the saving for the common case of one engine calling one overload for one group. Keeping the cache but keying it costs only the map lookup.

The protected signatures of `groupRules` and `prepareRule` must stay, because the delete engine calls the three-argument `groupRules` with an unparser it builds itself. Those entry points cannot know that unparser's settings. They now delegate to private four-argument versions with a null context, and a null context never validates a cache. Every rule with a source is rebuilt there, and the null context is recorded, so the next call with known settings does not trust that text either. The two protected `prepareCondition` overloads build the context from the same values they give the unparser. The private `prepareCondition` carries it down to both `groupRules` calls.

The guard in the private `prepareRule` gains a third clause: the rule has a source and its cache is not valid for this context. I require a non-null source on purpose. A rule with no source but a preset condition and no property references is used as it is today, and the existing `return false` for a missing source still fires only when the condition is null or property references exist, exactly as before. The new record is written right after `clearPropertyReferences`, inside the block that really unparsed.

Take rule R with a source and no property references, used first through the group-less `prepareCondition` and then through `existsFilteredMessages` with group id G. Today the first call unparses R with no group into C0 and the second call reuses C0. With the new lines, the first call records (no group, C0). The second call sees a context with group G, which does not match, unparses R with the G unparser into CG, and records (G, CG). A third call with G finds (G, CG) and the same string object in `sqlCondition`, so it reuses CG without unparsing.

For the delete engine the visible change is that rules with a source are unparsed on each call through its own unparser, so its conditions always match that unparser. Rules whose condition was set without a source behave as now. Nothing else a caller sees changes: the joining with " or ", the bracketing after a user filter, the null and empty results and the population of property rows stay as they are. The union of property references also stays, because rebuilt rules refresh `propRefs` from the same unparser.

Concurrency stays as safe as now. `groupRules` still holds the rule's monitor while preparing and reading it, so the check, the unparse and the record for one rule are atomic among grouping calls, and the synchronized map covers the rest. Mutations made later to the same `props` object are not detected, since identity is compared. That matches the unparser receiving the live object today.

A test should group one rule twice, first with the group-less overload and then with a group id. It should show that the second condition is the group-specific unparse and not the cached text, and that repeating the group call reuses the same string instance. It should also check that a rule with no source and a preset condition is still included. Finally, it should check that a condition assigned to the rule by other code after caching causes a rebuild.

@@ -7,10 +7,13 @@
 import welredex.message.repository.RepositoryConfigProperties;
 import welredex.objrepos.ObjectRepositoryException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Base class for message filter rule engines. A message filter rule engine
@@ -32,6 +35,75 @@
     protected Properties props;
 
     /**
+     * Unparser settings and resulting SQL condition for each rule that was
+     * last unparsed by a message filter rule engine. The map is shared by
+     * all engines because the cached condition is stored on the rule itself.
+     */
+    private static final Map unparsedRules =
+        Collections.synchronizedMap(new WeakHashMap());
+
+    /**
+     * The settings of a <code>SQLExpressionNodeUnparser</code> that shape
+     * the SQL text it produces.
+     */
+    private static final class UnparseContext
+    {
+        private final Properties props;
+        private final String msgPropsTabName;
+        private final String deliveryReposTabName;
+        private final String globalPropsTabName;
+        private final String groupName;
+
+        UnparseContext(Properties props,
+                       String msgPropsTabName,
+                       String deliveryReposTabName,
+                       String globalPropsTabName,
+                       String groupName)
+        {
+            this.props = props;
+            this.msgPropsTabName = msgPropsTabName;
+            this.deliveryReposTabName = deliveryReposTabName;
+            this.globalPropsTabName = globalPropsTabName;
+            this.groupName = groupName;
+        }
+
+        public boolean equals(Object obj)
+        {
+            if(!(obj instanceof UnparseContext)) {
+                return false;
+            }
+            UnparseContext other = (UnparseContext)obj;
+            // The properties are compared by identity; later changes made to
+            // the same object are not detected.
+            return props == other.props
+                && same(msgPropsTabName, other.msgPropsTabName)
+                && same(deliveryReposTabName, other.deliveryReposTabName)
+                && same(globalPropsTabName, other.globalPropsTabName)
+                && same(groupName, other.groupName);
+        }
+
+        public int hashCode()
+        {
+            int h = System.identityHashCode(props);
+            h = 31 * h + hash(msgPropsTabName);
+            h = 31 * h + hash(deliveryReposTabName);
+            h = 31 * h + hash(globalPropsTabName);
+            h = 31 * h + hash(groupName);
+            return h;
+        }
+
+        private static boolean same(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static int hash(String s)
+        {
+            return s == null ? 0 : s.hashCode();
+        }
+    }
+
+    /**
      * Constructor.
      */
     public MessageFilterRuleEngine(ExecutionEnvironment ee)
@@ -142,6 +214,20 @@
                                 SQLExpressionNodeUnparser sqlunparser,
                                 HashSet propRefs)
     {
+        // The settings of a caller's unparser are not known here, so every
+        // rule with a source is unparsed again.
+        return groupRules(rules, sqlunparser, propRefs, null);
+    }
+
+    /**
+     * Groups the rules as above. A cached rule condition is reused only
+     * if it was produced with the given unparser settings.
+     */
+    private String groupRules(Vector rules,
+                              SQLExpressionNodeUnparser sqlunparser,
+                              HashSet propRefs,
+                              UnparseContext context)
+    {
         // Rules are joined by " or " without per-rule brackets. For rules A, (no source), B the
         // result is "A or B", and it is empty if no rule can be prepared.
         StringBuffer sqlbuf = new StringBuffer();
@@ -154,7 +240,7 @@
             // prepareRule writes the rule's cached fields, so each rule is locked while it is
             // prepared and read.
             synchronized(rule) {
-                if(prepareRule(rule, sqlunparser, propRefs)) {
+                if(prepareRule(rule, sqlunparser, propRefs, context)) {
                     sqlbuf.append(rule.sqlCondition);
                     break;
                 }
@@ -165,7 +251,7 @@
             MessagePropertySQLRule rule = 
                 (MessagePropertySQLRule)iter.next();
             synchronized(rule) {
-                if(!prepareRule(rule, sqlunparser, propRefs)) {
+                if(!prepareRule(rule, sqlunparser, propRefs, context)) {
                     continue;
                 }
                 // The separator goes only before the second and later clauses.
@@ -183,15 +269,32 @@
                                   SQLExpressionNodeUnparser sqlunparser,
                                   HashSet propRefs)
     {
+        // The settings of a caller's unparser are not known here, so a rule
+        // with a source is unparsed again.
+        return prepareRule(rule, sqlunparser, propRefs, null);
+    }
+
+    /**
+     * Prepares a rule for execution with an unparser whose settings are
+     * given by <code>context</code>, or unknown if it is null.
+     */
+    private boolean prepareRule(MessagePropertySQLRule rule,
+                                SQLExpressionNodeUnparser sqlunparser,
+                                HashSet propRefs,
+                                UnparseContext context)
+    {
         /*
          * The rule expression may have already been unparsed.
-         * If it references property sets, it is unparsed again.
+         * It is unparsed again if it references property sets, or if it
+         * has a source and the cached condition was not produced with the
+         * same unparser settings.
          */
         if(rule.sqlCondition == null ||
-           (rule.propRefs != null && rule.propRefs.size() > 0)) {
-            // Reached when the rule was never unparsed or when it references property sets. Such
-            // rules are rebuilt on every call with the unparser passed in, whose table and group
-            // names depend on which overload created it.
+           (rule.propRefs != null && rule.propRefs.size() > 0) ||
+           (rule.source != null && !isCachedFor(rule, context))) {
+            // Reached when the rule was never unparsed, when it references property sets, or when
+            // its cached condition may come from an unparser with other table or group names.
+            // The rule is then rebuilt with the unparser passed in.
             ExpressionNode source = rule.source;
             if(source == null) {
                 // A rule with no source is left out of the condition and contributes no
@@ -204,12 +307,45 @@
             // The unparser is reset so references collected for this rule are not credited to the
             // next one.
             sqlunparser.clearPropertyReferences();
+            // Record the settings so that a later call with the same settings can reuse the
+            // condition.
+            unparsedRules.put(rule, new Object[] { context, rule.sqlCondition });
         }
         if(rule.propRefs != null) {
             // This accumulates the union of references across all rules grouped in one call.
             propRefs.addAll(rule.propRefs);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the SQL condition cached on the rule was produced
+     * with the given unparser settings.
+     */
+    private static boolean isCachedFor(MessagePropertySQLRule rule,
+                                       UnparseContext context)
+    {
+        if(context == null) {
+            return false;
+        }
+        Object[] entry = (Object[])unparsedRules.get(rule);
+        // The condition is compared by reference so that a condition set on
+        // the rule by other code is never mistaken for one produced here.
+        return entry != null
+            && context.equals(entry[0])
+            && entry[1] == rule.sqlCondition;
+    }
+
+    /**
+     * Builds the settings of an unparser created by this engine.
+     */
+    private UnparseContext unparseContext(String groupName)
+    {
+        return new UnparseContext(props,
+                                  msgPropsTabName,
+                                  deliveryReposTabName,
+                                  globalPropsTabName,
+                                  groupName);
     }
 
     protected String prepareCondition(MessageEnvironment msgEnv, 
@@ -227,7 +363,8 @@
                                     msgPropsTabName,
                                     deliveryReposTabName,
                                     globalPropsTabName,
-                                    props));
+                                    props),
+                                unparseContext(null));
     }
 
     protected String prepareCondition(MessageEnvironment msgEnv, 
@@ -246,14 +383,16 @@
                                     deliveryReposTabName,
                                     globalPropsTabName,
                                     rgid.getName(),
-                                    props));
+                                    props),
+                                unparseContext(rgid.getName()));
     }
 
     private String prepareCondition(MessageEnvironment msgEnv, 
                                     Vector rules,
                                     String userFilter,
                                     Object[] userParams,
-                                    SQLExpressionNodeUnparser sqlunparser)
+                                    SQLExpressionNodeUnparser sqlunparser,
+                                    UnparseContext context)
         throws ObjectRepositoryException
     {
         // With null rules the user filter is returned unchanged, which may be null. A non-null
@@ -267,7 +406,7 @@
                 // use that in the final set of results.
                 sbuf.append(userFilter);
                 String ruleExpr = 
-                    groupRules(rules, sqlunparser, propRefs);
+                    groupRules(rules, sqlunparser, propRefs, context);
                 if(ruleExpr.length() > 0) {
                     // The rules are bracketed because "or" binds looser than "and". For example,
                     // "f and ( A or B )".
@@ -277,7 +416,7 @@
                 }
             } else {
                 String ruleExpr = 
-                    groupRules(rules, sqlunparser, propRefs);
+                    groupRules(rules, sqlunparser, propRefs, context);
                 if(ruleExpr.length() > 0) {
                     sbuf.append(ruleExpr);
                 }
